The player content lambda can only be constructed by passing a long run of callbacks in the right order. Ten of them are Function0, so mixing up two still compiles and the wrong action fires when the user taps a control. Please offer a second way to construct it where each callback is given by its name, so that a call reads clearly and a mix-up is easy to spot. If a callback is left out that way, construction should fail at once and say which one. The existing constructor must keep working exactly as it does today.

The class exists to hold the arguments of PlayerControls and hand them over again when invoke runs with a composer. It takes them through one constructor with seventeen values and a trailing int. Eleven of those values are callbacks: onHide is a Function1 and the other ten are Function0. The header comment already admits the weakness, saying that swapping two of the same type compiles but wires the wrong callback.

The cause is that the types carry no information. They are raw Function0, so the compiler cannot tell a seek handler from a settings handler, and the parameter names in the signature run from function0 to function010 and do not help either. A reader of a call has to count arguments and compare them with the assignments in the constructor body. Nothing at run time catches a slip, because both callbacks are perfectly valid objects.

Take the last two callbacks as an example. Suppose a caller has seekHandler and settingsHandler and passes them the wrong way round. Today function09 receives settingsHandler and function010 receives seekHandler, so onSeek holds settingsHandler and invoke forwards it in the seek position. With named assignment the caller writes callbacks.onSeek = seekHandler and callbacks.onSettings = settingsHandler, in whichever order, and the new constructor puts each into its own slot. A mistake is still possible, but it would have to be written as callbacks.onSeek = settingsHandler, which anyone reviewing the line can see.

I want a small nested holder, Callbacks, with one public field per callback, and a shorter constructor that accepts it in place of the eleven loose arguments. The field names are the same as those the lambda itself uses, so there is no second vocabulary to learn. The other values stay as ordinary parameters: apart from the boolean and the int, which cannot be confused with each other, each has a type of its own, so the compiler already rejects a swap there.

A fluent builder would do the same job, but it needs a method for every callback on top of the field, which is a lot of text for plain assignment, and this class already exposes its state as public fields. Giving each callback its own wrapper type would let the compiler catch swaps, but PlayerControls is handed the Function0 values directly, so I would be wrapping and unwrapping everywhere. Replacing the long constructor outright is not an option, since code elsewhere probably calls it.

A holder with assignable fields brings one new risk: a field can be forgotten, which the long argument list makes impossible. Left alone, that would put a null into the lambda, and the failure would probably show up only during composition or when somebody taps the control. So the short constructor passes each field through Objects.requireNonNull with the field's name as the message. A holder with everything set except onSettings then throws a NullPointerException whose message is onSettings, at the place where the lambda is built. The long constructor gains no such check; it stores what it is given, so a caller that hands it a null sees no difference.

The short constructor delegates to the long one through this(...), so the positional mapping is written out once for all callers of the named route, and the field assignments are not duplicated. The callbacks are read out of the holder during construction and the holder itself is not kept. Reassigning a field afterwards therefore does not affect a lambda that already exists, and one holder can serve several lambdas. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Some comments need to follow. The header speaks of the constructor as if there were only one, and its warning about position now applies to the long one alone. The note on state also says it is the constructor's last int, which should cover both, as the int stays last in each. The long constructor deserves a short pointer to the named alternative. The invoke method needs no change, because the same fields are filled whichever way the lambda is built.

A test should give the holder eleven distinct callbacks, build the lambda and assert that each public field is the same instance as the one assigned under that name. That pins down the positional mapping in the short constructor, a place where a swap could still hide. A second test should leave out one callback at a time and check that the exception message is that field's name. A third can reassign a holder field after construction and check that the lambda still has the earlier callback.

@@ -1,14 +1,16 @@
 /*
  * Captures the full argument list of PlayerControlsKt.PlayerControls and replays it when called
- * with a composer. The seventeen values before the int are forwarded in the order the constructor
- * took them. The many Function0 callbacks are therefore matched by position alone, and swapping
- * two of the same type compiles but wires the wrong callback.
+ * with a composer. The seventeen values before the int are forwarded in the order the long
+ * constructor takes them. There the many Function0 callbacks are matched by position alone, and
+ * swapping two of the same type compiles but wires the wrong callback. The short constructor takes
+ * a Callbacks object instead, where each callback is set by name.
  */
 package app.player.compose;
 
 import app.badge.ScrollHolder;
 import app.player3.UiPlayerControlsInfo;
 import app.player3.UiPlayerTimeBarInfo;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +32,7 @@
     public final Function0 onPrevious;
     public final Function0 onClose;
     /**
-     * This is the constructor's last int, and it is used only to build the final argument of
+     * This is the last int of either constructor, and it is used only to build the final argument of
      * PlayerControls, with its low bit set.
      */
     public final int state;
@@ -38,6 +40,11 @@
     public final Function0 onSeek;
     public final Function0 onSettings;
     public final o0.m_2 alignment;
+
+    /**
+     * Takes every callback by position and stores it unchecked. Prefer the constructor that takes
+     * {@link Callbacks}, where two callbacks cannot trade places unnoticed.
+     */
 
     public PlayerContentLambda(boolean z, ControlsOverlayShowType controlsOverlayShowType, UiPlayerControlsInfo uiPlayerControlsInfo, UiPlayerTimeBarInfo uiPlayerTimeBarInfo, ScrollHolder scrollHolder, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, o0.m_2 alignment, int i) {
         this.enabled = z;
@@ -60,6 +67,28 @@
         this.state = i;
     }
 
+    /**
+     * Takes the callbacks by name. They are read here once, so changing the Callbacks object later
+     * does not affect this lambda.
+     *
+     * @throws NullPointerException if a callback was not set; the message is the name of its field
+     */
+    public PlayerContentLambda(boolean z, ControlsOverlayShowType controlsOverlayShowType, UiPlayerControlsInfo uiPlayerControlsInfo, UiPlayerTimeBarInfo uiPlayerTimeBarInfo, ScrollHolder scrollHolder, Callbacks callbacks, o0.m_2 alignment, int i) {
+        this(z, controlsOverlayShowType, uiPlayerControlsInfo, uiPlayerTimeBarInfo, scrollHolder,
+                Objects.requireNonNull(callbacks.onShow, "onShow"),
+                Objects.requireNonNull(callbacks.onHide, "onHide"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onPlay, "onPlay"),
+                Objects.requireNonNull(callbacks.onPause, "onPause"),
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                Objects.requireNonNull(callbacks.onPrevious, "onPrevious"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onEvent, "onEvent"),
+                Objects.requireNonNull(callbacks.onSeek, "onSeek"),
+                Objects.requireNonNull(callbacks.onSettings, "onSettings"),
+                alignment, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a composer, or a second that is not an Integer, throws
@@ -71,4 +100,22 @@
         PlayerControlsKt.PlayerControls(this.enabled, this.config, this.player, this.theme, this.locale, this.onShow, this.onHide, this.onBack, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onClose, this.onEvent, this.onSeek, this.onSettings, this.alignment, composer, c0.b_2.B(this.state | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the player controls, each set by name. All of them must be set before the
+     * object is passed to the constructor.
+     */
+    public static final class Callbacks {
+        public Function0 onShow;
+        public Function1 onHide;
+        public Function0 onBack;
+        public Function0 onPlay;
+        public Function0 onPause;
+        public Function0 onNext;
+        public Function0 onPrevious;
+        public Function0 onClose;
+        public Function0 onEvent;
+        public Function0 onSeek;
+        public Function0 onSettings;
+    }
 }
